A cut that cannot go through still costs the user their clipboard. Today the action overwrites the system clipboard before anyone knows whether the selected elements can be removed, and a cut that stops half way leaves the editing domain's clipboard changed too. A cut started after the selection has become empty also still works on the earlier selection.

A cut that cannot be carried out should remove nothing, leave the system clipboard alone and leave the domain clipboard as it was. An empty selection should leave nothing to cut. Successful cuts, the clipboard text and single-step undo must stay the same.

The cut in run has three effects: the copy service fills a compound command, the text form of the domain clipboard goes to the system clipboard, and the compound command runs on the command stack. The present code does them in that order and never asks whether the last one is possible. By the time the command stack sees cc, the user's clipboard content is already gone.

The command stack is the first place where executability is tested. EMF's basic command stack calls canExecute on what it receives and simply disposes a command that answers false. A CompoundCommand with no children answers false, and so does one with a child that cannot run. In both cases execute returns quietly, nothing is removed from the model, and the system clipboard already holds the serialized elements.

The domain clipboard suffers in a similar way. The code reads getClipboard right after the service call and before cc is executed, so the service probably sets the domain clipboard while it builds the command, not when the command runs. I rely on that reading, and it should be checked against the service. If it holds, anything that stops the cut after that call, such as a throw from setContents when another application holds the clipboard, leaves the domain clipboard replaced and the elements still in place.

Take a domain clipboard that holds element A, a system clipboard with the text "note", and a selected element B whose removal command is not executable. Under the present lines the domain clipboard most likely ends up with a copy of B, the system clipboard holds the serialized copy set instead of "note", and B is still in the model. Under the new lines canExecute answers false first, so "note" is never touched, the domain clipboard is set back to the collection holding A, and B stays where it is.

The fix is therefore mostly one of order. I ask cc.canExecute() straight after the service has filled the command, together with the existing check that the domain clipboard is not null. Only when both hold does the text go to the system clipboard and the command to the stack. Asking early changes nothing for the stack itself, because an EMF AbstractCommand remembers the answer it gave when it was prepared.

For the domain clipboard I cannot ask first, since the service has to run before there is a command to test. So I keep a reference to the clipboard collection before the call and set it back in a finally block if the cut has not reached the command stack. A finally block covers the non-executable case and the exceptions with one piece of code, and it lets an exception travel on as it does today. Keeping the reference is enough as long as the service replaces the collection and does not change it in place; that is worth checking too.

I considered running the command first and writing the system clipboard afterwards. That would also protect the clipboard from a non-executable command. But if setContents then throws, the elements are already removed and the user sees an error for a cut that half happened. Writing the text first keeps the present guarantee that a failed clipboard write removes nothing.

I also considered removing the selection even when the domain clipboard is null, since today that case ends silently. A cut that removes elements with nothing to paste back is a delete under another name, so I leave it as a cut that does nothing. The only difference there is that the former domain clipboard comes back and the unused command is disposed.

Ownership of cc needs a clear line. Once it goes to the command stack, the stack is responsible for disposing it, whether it runs or not. Before that point it belongs to run, which today drops it without disposal when the domain clipboard is null. A boolean set immediately before execute marks the hand-over, and the finally block disposes the command only when that has not happened. If execution itself fails inside the stack, I do not roll the clipboards back: the stack handles that failure, and the copied content is still valid to paste.

The other gap is the remembered selection. In updateSelection the list is replaced only inside the non-empty branch, and the comment there says that an empty selection leaves it as it was. If B is selected and the selection then becomes empty, the method returns false but the list still holds B. A direct call to run would then go ahead and cut B. With the list reset before the emptiness test, the same call finds a size of zero and does nothing.

I do not clear the list after a successful cut, tempting as it is. If the user undoes the cut and the viewer sends no new selection, cutting again should still work on the same elements, as it can now. Only a new selection should replace the list.

A missing editing domain is already a case where nothing is removed, but today the service is still called with null before the check. Since a snapshot of the clipboard needs the domain anyway, I move that test into the first condition. The outcome for the model is the same, and the service is no longer asked to build a command that nobody can execute.

With the try block around the work, the nesting in run would become hard to follow, so building the text and writing it to the system clipboard move into two private methods. They keep the same copy set type, the same copying of the clipboard objects and the same disposal of the Clipboard. Blank or null text still leaves the system clipboard alone and still lets the cut proceed, because the domain clipboard holds the copies in that case. The class comment and the method comments state the new promise.

Tests should pin down the failure paths with a domain whose clipboard holds known content. A service result that cannot execute must leave that content, the system clipboard text and the model unchanged. A throw during the clipboard write must restore the domain clipboard and still reach the caller. A normal cut must put the same text on the system clipboard as before, remove the elements and come back with one undo. Finally, a selection followed by an empty one must make run do nothing.

@@ -29,6 +29,9 @@
 /**
  * Cut action that uses the CopyService which follows EMF copy behavior.  Used when you want to remove a contained elements related to the selected object -
  * taking in to account copy semantics.
+ * 
+ * A cut that cannot be carried out removes nothing, does not write the system clipboard and puts the
+ * former content of the domain clipboard back.
  *
  * 
  */
@@ -36,6 +39,9 @@
 public  class CutElementAction 
 	extends CutAction
 {
+	/**
+	 * The objects of the latest selection, empty if that selection was empty.
+	 */
 	private List _objectsToCut;
 	
 	
@@ -74,16 +80,18 @@
 	
 	
 	/**
-	 * This  initializes the action.
+	 * This takes over the given selection in place of the previous one and returns whether it can be
+	 * cut. An empty selection leaves nothing to cut and returns false.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) 
 	{
 		boolean enabled = false;
     		
+		// The previous selection is dropped in every case, so that run never cuts objects that are
+		// no longer selected.
+		_objectsToCut = new ArrayList();
 		if (!selection.isEmpty()) {
 		    Iterator iterator = selection.iterator();
-		    // An empty selection leaves _objectsToCut as it was and returns false.
-		    _objectsToCut = new ArrayList();
 		    while (iterator.hasNext())
 			{
 		    	Object obj = iterator.next();
@@ -100,52 +108,84 @@
 	
 
 	/**
-	 * This performs the cut action.
+	 * This returns the objects on the domain clipboard in the text form used on the system clipboard.
+	 */
+	private String serializeClipboard(EditingDomain editingDomain)
+	{
+		// Copy set to hold objects being copied to clipboard
+		CopySet copySet = BaseFactory.eINSTANCE.createCopySet();
+		copySet.setType(CopyElementAction.COPY_ELEMENT_TYPE);
+
+		// Copies are added, so the domain clipboard keeps its own objects.
+		copySet.getElements().addAll(EMFUtils.copyAll(editingDomain.getClipboard()));
+
+		return EMFUtils.serializeModelToString(copySet);
+	}
+
+
+	/**
+	 * This puts the text on the system clipboard. Null or blank text leaves the system clipboard alone.
+	 */
+	private void writeSystemClipboard(String clipboardStr)
+	{
+		if (clipboardStr != null && clipboardStr.trim().length() > 0)
+		{
+			// The Clipboard holds OS resources. It is disposed in the finally block
+			// even if setContents throws.
+			final Clipboard cb = new Clipboard(Display.getDefault());
+
+			try
+			{
+				TextTransfer textTransfer = TextTransfer.getInstance();
+				cb.setContents(new Object[] {clipboardStr}, new Transfer[] {textTransfer});
+			}
+			finally
+			{
+				cb.dispose();
+			}
+		}
+	}
+
+
+	/**
+	 * This performs the cut action. If the removal cannot be handed to the command stack, the domain
+	 * clipboard gets its former content back and nothing is removed.
 	 */	
 	public void run()
 	{
-		if (_objectsToCut != null && _objectsToCut.size() > 0)
+		EditingDomain editingDomain = getEditingDomain();
+		if (editingDomain != null && _objectsToCut != null && _objectsToCut.size() > 0)
 		{	
 			// The service appends the removal commands to cc. Nothing is removed until cc runs on
 			// the command stack.
 			CompoundCommand cc = new CompoundCommand(EMFEditPlugin.INSTANCE.getString("_UI_CutToClipboardCommand_label"));
-			CopyService.getInstance(null).cut(cc, getEditingDomain(), _objectsToCut);
-			
-	//	BEGIN Copy content to copy/paste clipboard				
-			if (getEditingDomain() != null)
-			{
-				// cc is executed only inside this block, after the system clipboard is written.
-				// With no editing domain or no domain clipboard, the selection is never removed.
-				if (getEditingDomain().getClipboard() != null)
+			// The service may replace the domain clipboard while it fills cc, so the former content
+			// is kept in case the cut does not go ahead.
+			Collection previousClipboard = editingDomain.getClipboard();
+			boolean handedOver = false;
+
+			try
+			{
+				CopyService.getInstance(null).cut(cc, editingDomain, _objectsToCut);
+
+				// Without a domain clipboard or an executable command nothing is removed, and the
+				// system clipboard must not be touched either.
+				if (editingDomain.getClipboard() != null && cc.canExecute())
 				{
-					// Copy set to hold objects being copied to clipboard
-					CopySet copySet = BaseFactory.eINSTANCE.createCopySet();
-					copySet.setType(CopyElementAction.COPY_ELEMENT_TYPE);
-										
-					// Copies are added, so the domain clipboard keeps its own objects.
-					copySet.getElements().addAll(EMFUtils.copyAll(getEditingDomain().getClipboard()));
-					
-					String clipboardStr = EMFUtils.serializeModelToString(copySet);
-					if (clipboardStr != null && clipboardStr.trim().length() > 0)
-					{
-						// The Clipboard holds OS resources. It is disposed in the finally block
-						// even if setContents throws.
-						final Clipboard cb = new Clipboard(Display.getDefault());
-	
-						try
-						{						
-							TextTransfer textTransfer = TextTransfer.getInstance();
-							cb.setContents(new Object[] {clipboardStr}, new Transfer[] {textTransfer});
-							
-						}
-						finally
-						{
-							cb.dispose();
-						}
-					}
-	//	END Copy content to copy/paste clipboard
-
-					getEditingDomain().getCommandStack().execute(cc);
+					// Written before the removal, so a failure here leaves the objects in place.
+					writeSystemClipboard(serializeClipboard(editingDomain));
+
+					// From here on the command stack is responsible for cc.
+					handedOver = true;
+					editingDomain.getCommandStack().execute(cc);
+				}
+			}
+			finally
+			{
+				if (!handedOver)
+				{
+					editingDomain.setClipboard(previousClipboard);
+					cc.dispose();
 				}
 			}
 		}
